The confirm button in the episode download confirmation dialog always reports a confirmation when tapped, even after the dialog has been dismissed. While the dialog is fading out, or when a user taps twice quickly, a second tap can report the confirmation again. That could start the same download twice or save the "don't show again" choice twice. The button should only act while the dialog is actually showing. It should also look inactive once the dialog is on its way out. Taps on a dialog that is still visible must behave exactly as they do today.

Today the content builds its click handler as a BooleanStateCallback from dialogVisible and onConfirm. It remembers that handler in the composition and passes it straight to ButtonKt.Button. Nothing between the tap and the callback checks whether the dialog is still meant to be on screen. The `enabled` argument is left at its default: the call passes `false` as a placeholder and sets bit 2 in the default mask 484, so the button is always enabled. The callback probably hides the dialog through dialogVisible and then calls onConfirm. If so, the first tap flips the state to false, but the button stays tappable until the dialog actually leaves the screen. A second tap in that window reaches onConfirm again.

The guard belongs in the click path itself, and the check has to happen at tap time. Disabling the button only through composition would leave a gap: between the state changing and the next recomposition, a queued second click could still get through. So I wrap the existing callback in a small nested Function0. It reads dialogVisible when invoked and forwards to the BooleanStateCallback only if the value is Boolean.TRUE; otherwise it just returns Unit.INSTANCE. The BooleanStateCallback stays exactly as it is. The wrapper only decides whether to call it, so whatever it does to the dialog state and to onConfirm is unchanged for the tap that counts.

For the visual side, I read the state during composition as well and pass the result as `enabled`. To pass it, the default mask has to drop bit 2, which turns 484 into 480. The changed flags 805306416 only describe the modifier and content slots, so they stay the same. Reading dialogVisible.getValue() in the body also subscribes this content to the state. When the callback flips it, the button recomposes as disabled and picks up the default disabled colours, since the mask 12 leaves the two 0L arguments to buttonColors at their defaults. During the dismiss animation the confirm button may therefore briefly look greyed out. That is intended: it shows that the tap has already been taken.

I use Boolean.TRUE.equals rather than unboxing. The state is typed raw here, and a null or non-Boolean value should count as "not showing", not as a crash inside a click handler. In practice the caller holds a Boolean state, so this is a conservative default rather than a path I expect to be hit.

The remembering logic does not need to change. The handler is still rebuilt only when onConfirm or dialogVisible changes, or on first composition. Recompositions caused by the new state read get the same wrapper instance, because the remember keys hold the MutableState itself rather than a snapshot of its value. The remembered-value comment therefore stays true. The comment about the non-short-circuit `|` is also untouched, because both `changed` calls still run. I also update the class header so it says the button is disabled, and ignores clicks, once the dialog is no longer visible.

Two examples. With dialogVisible holding true, a tap invokes the wrapper, which sees TRUE and runs the BooleanStateCallback, which probably hides the dialog and calls onConfirm. This is the same as today, and the button renders enabled as before. With dialogVisible already false, say on a second tap during the fade, the present code still runs the BooleanStateCallback, so onConfirm fires again. With the guard, the wrapper returns without calling it, and the button is composed with enabled set to false anyway.

I do not add a one-shot flag inside the wrapper. The handler is remembered and may outlive a single showing if the dialog content stays in composition. A latched flag could then swallow a legitimate confirm the next time the dialog opens. Tying the guard to dialogVisible follows the dialog's real lifecycle.

A test should set dialogVisible to true, invoke the remembered handler, and check that onConfirm ran once. It should then set the state to false, invoke the same handler again, and check that onConfirm did not run a second time. A compose test tagged "offline-download.confirm" should assert that the node is enabled while the state is true and not enabled after it becomes false.

@@ -3,8 +3,10 @@
  * The Compose runtime calls invoke with a Composer and change flags, and it draws a Material3
  * Button tagged "offline-download.confirm" with 14 dp rounded corners, white content on the
  * captured container colour, and a label taken from EpisodeDownloadSingletons. Its click handler
- * is a BooleanStateCallback built from the dialog visibility state and onConfirm, and it is cached
- * in the composition.
+ * is a BooleanStateCallback built from the dialog visibility state and onConfirm, wrapped so that
+ * it only runs while the dialog is still visible, and it is cached in the composition. Once the
+ * dialog is no longer visible the button is disabled and any click that still arrives is ignored,
+ * so a confirmation cannot be reported twice while the dialog is being dismissed.
  */
 package app.ui.components;
 
@@ -48,6 +50,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1279638005, intValue, -1, "com.example.AIPodcast.ui.components.EpisodeDownloadConfirmationDialog.<anonymous> (EpisodeDownloadComponents.kt:283)");
             }
+            // Reading the state here subscribes this content to it, so the button turns disabled as
+            // soon as the dialog is hidden, even while it is still animating out.
+            boolean visible = Boolean.TRUE.equals(this.dialogVisible.getValue());
             // The non-short-circuit | makes both changed calls run every time, because each reads
             // and writes its own composition slot; skipping one would shift the slots that follow.
             boolean changed = composer.changed(this.onConfirm) | composer.changed(this.dialogVisible);
@@ -57,10 +62,11 @@
             // the same instance.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                 BooleanStateCallback booleanStateCallback = new BooleanStateCallback(0, this.dialogVisible, this.onConfirm);
-                composer.updateRememberedValue(booleanStateCallback);
-                rememberedValue = booleanStateCallback;
+                VisibleOnlyCallback visibleOnlyCallback = new VisibleOnlyCallback(this.dialogVisible, (Function0) booleanStateCallback);
+                composer.updateRememberedValue(visibleOnlyCallback);
+                rememberedValue = visibleOnlyCallback;
             }
-            ButtonKt.Button((Function0) rememberedValue, TestTagKt.testTag(Modifier.Companion, "offline-download.confirm"), false, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(14)), ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(this.containerColor, Color.Companion.getWhite_0d7_KjU(), 0L, 0L, composer, ButtonDefaults.$stable << 12 | 0x30, 12), null, null, null, null, (Function3) EpisodeDownloadSingletons.confirmButtonLabel, composer, 805306416, 484);
+            ButtonKt.Button((Function0) rememberedValue, TestTagKt.testTag(Modifier.Companion, "offline-download.confirm"), visible, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(14)), ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(this.containerColor, Color.Companion.getWhite_0d7_KjU(), 0L, 0L, composer, ButtonDefaults.$stable << 12 | 0x30, 12), null, null, null, null, (Function3) EpisodeDownloadSingletons.confirmButtonLabel, composer, 805306416, 480);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -69,4 +75,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Forwards a confirm click only while the dialog is still visible. The state is read at click
+     * time rather than captured, so a second tap that lands after the first one hid the dialog,
+     * but before the button recomposed as disabled, cannot report the confirmation again.
+     */
+    static final class VisibleOnlyCallback implements Function0 {
+        private final MutableState dialogVisible;
+        private final Function0 delegate;
+
+        VisibleOnlyCallback(MutableState dialogVisible, Function0 delegate) {
+            this.dialogVisible = dialogVisible;
+            this.delegate = delegate;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            if (Boolean.TRUE.equals(this.dialogVisible.getValue())) {
+                this.delegate.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
